The help page always opens with every question collapsed, and the launching screen has no way to say which question it wants shown. A screen that wants to explain one particular topic can only open the page, and the user then has to find and tap the right title. The page should accept an optional question position, or a question title, from whoever opens it. It should then open with that answer expanded and scrolled into view. Without such a request it should behave exactly as today, and a request that matches no question should be ignored.

Today the activity builds its whole state in onCreate. It sets the content view, initView wires the title and back button, and initList creates HelpExpandableListAdapter and attaches an expand listener. Nothing in onCreate looks at the launching Intent. Every launch therefore starts in the same place, with all groups collapsed and the list at the top. The adapter pairs the what_bid titles with the content_bid bodies by index, so every question already has a stable position. There is no entry point that lets a caller use that position, though.

The need is plain from how the page is reached. Another screen opens it with intent.setClass(OtherAct.this, HelpAct.class) and no extras. Any screen that wants to point at one answer, such as a hint next to a form field, can only drop the user on the list. The content is static and the list knows its groups after the adapter constructor runs. Opening one group on request is therefore a small, self-contained addition that rests entirely on this page's own job.

I plan to accept two optional extras. The first is a zero-based group position, the direct and cheap form. The second is a title string, for callers that would rather not hard-code an index that shifts whenever someone inserts a question into the string arrays. The position wins when it is present and in range. The title is consulted only when the position is absent or out of range. The extras need public constant names, EXTRA_GROUP_POSITION and EXTRA_GROUP_TITLE, so that callers can put them on their Intent. Those names are the only new things other code has to know.

Title lookup belongs in the adapter, because groupArray is private to it and already holds the titles in display order. I will give it an indexOfGroup method. It first looks for a title that equals the request after trimming surrounding spaces on both sides. Failing that, it takes the first title that contains the trimmed request. It returns -1 when nothing matches or when the request is blank after trimming. Exact before partial matters: a short request that happens to be a substring of an earlier, longer title must not beat the question that literally carries that title. I considered matching against the body text in childArray as well. That would turn a pointer into a search feature, and a caller asking for a question by title means the title.

On the activity side, resolveGroupPosition reads getIntExtra with a default of -1. It accepts the value only when it is at least 0 and below getGroupCount(). Otherwise it falls back to the title extra, and an empty or missing title yields -1. openRequestedGroup uses that result. On -1 it does nothing. On anything else it calls expandGroup and then setSelectedGroup, so the expanded question sits at the top of the list rather than possibly below the fold.

The expand listener fires when expandGroup runs, and it collapses every other group. On a fresh start no other group is open, so that costs nothing. The listener tests isGroupExpanded(groupPosition) rather than isGroupExpanded(i). Inside onGroupExpand that condition holds for the group just expanded, so the loop collapses all the others either way. The one-answer-at-a-time rule therefore holds for a programmatic expand just as it does for a tap, and I do not need to repeat it.

The call in onCreate happens only when savedInstanceState is null. ExpandableListView probably saves and restores its own expanded groups across a configuration change, because it has an id in the layout. If I re-applied the request after a rotation, it would undo a question the user has since opened or closed by hand. A fresh launch honours the request, and a recreation keeps whatever the user left.

I also want the request honoured when the page is already on top and someone relaunches it with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and onNewIntent does. The override calls setIntent so that getIntent reflects the latest request, then runs the same openRequestedGroup. Because of the expand listener, expanding the newly requested group closes whichever answer was open. A request that resolves to -1 leaves the current state untouched, which matches the rule that an unmatched request is ignored.

Take an example. Suppose content_bid and what_bid each hold five items and the caller puts EXTRA_GROUP_POSITION = 2 on the Intent. Under the present lines the extra is never read and the page opens with groups 0 through 4 all collapsed. Under the new lines resolveGroupPosition returns 2, group 2 expands with its single child showing the third content_bid entry, and the list scrolls so that group 2 is the first visible row. Its arrow is drawn with investcontent_arrows_down, because getGroupView picks the down arrow when isExpanded is true.

Now take the same five groups with EXTRA_GROUP_POSITION = 5 and no title. Today the page opens collapsed. With the change, 5 is not below the count of 5, so it is rejected, and no title is present, so the result is -1. The page opens collapsed, exactly as before, instead of throwing from expandGroup with an index past the end. A negative position such as -3 is rejected the same way. Without the position extra, a title given as "  " with surrounding spaces trims to an empty string and also gives -1.

The existing caller passes no extras, so getIntExtra returns -1 and getStringExtra returns null. TextUtils.isEmpty treats null as empty, so the page behaves exactly as it does now. The test that starts the page with start(HelpAct.class, next(other)) therefore still gets a fully collapsed list and compiles unchanged. I will not touch the adapter constructor, the row inflation, the ids, or the expand listener. The titles and bodies the user sees stay the same.

The file needs two new imports: android.content.Intent for the onNewIntent parameter and the helper signatures, and android.text.TextUtils for the empty check. The header comment describes onCreate's responsibilities, so it gains a sentence about the optional extras and the fact that they are honoured only on a fresh start or a single-top relaunch. Each new constant gets a short comment stating its range rule or its matching rule, so a caller can tell from the declaration what happens with a bad value.

A test should pin down the following. A valid position expands exactly that group and leaves the others collapsed. A position equal to getGroupCount() or below zero leaves everything collapsed. A title that equals a group title after trimming picks that group, even when an earlier title contains it as a substring. A partial title picks the first containing group. With both extras present and the position valid, the position wins over a title that points elsewhere. A recreated activity with saved state does not re-expand the requested group. Finally, launching with no extras, as the existing path does, yields a fully collapsed list.

@@ -3,13 +3,16 @@
  * string-array resources paired by index. initView sets the title and the back button. initList
  * attaches HelpExpandableListAdapter plus an expand listener that collapses the other groups, so
  * one answer is open at a time. The adapter builds its lists once in its constructor and inflates
- * fresh rows for each call.
+ * fresh rows for each call. A caller may name one question, by position or by title, through
+ * optional extras; it is expanded and scrolled into view on a fresh start or a single-top relaunch.
  */
 package com.rd.ydd.activity.center;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class HelpAct extends Activity{
+	/**
+	 * Optional extra: zero-based position of the question to open when the page starts. Values
+	 * below zero or not below the number of questions are ignored.
+	 */
+	public static final String EXTRA_GROUP_POSITION = "help_group_position";
+	/**
+	 * Optional extra: title of the question to open when the page starts. A title that is equal
+	 * after trimming spaces wins; otherwise the first title containing the text is used. It is
+	 * consulted only when EXTRA_GROUP_POSITION is absent or out of range.
+	 */
+	public static final String EXTRA_GROUP_TITLE = "help_group_title";
 	private ImageView backBtn;
 	private TextView title;
 	private ExpandableListView elistview ;
@@ -36,6 +50,19 @@
 		setContentView(R.layout.act_expandable_list_view);
 		initView();
 		initList();
+		// After a recreation the list keeps what the user had open, so the request is applied only once.
+		if (savedInstanceState == null) {
+			openRequestedGroup(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the page is already on top and is relaunched single-top; the new request
+		// replaces the answer that is open now, and an unmatched request changes nothing.
+		setIntent(intent);
+		openRequestedGroup(intent);
 	}
 	
 	private void initView(){
@@ -73,6 +100,34 @@
 		});	
 	}
 	/**
+	 * Expands and scrolls to the question named by the intent, if any. Without either extra the
+	 * list is left as it is.
+	 */
+	private void openRequestedGroup(Intent intent){
+		int position = resolveGroupPosition(intent);
+		if (position < 0) {
+			return;
+		}
+		elistview.expandGroup(position);
+		elistview.setSelectedGroup(position);
+	}
+	/**
+	 * Returns the group asked for by the intent, preferring a valid position over a title, or -1
+	 * when neither extra names an existing question.
+	 */
+	private int resolveGroupPosition(Intent intent){
+		int count = expandableListAdapter.getGroupCount();
+		int position = intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		String title = intent.getStringExtra(EXTRA_GROUP_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		return expandableListAdapter.indexOfGroup(title);
+	}
+	/**
 	 * Holds one group per entry in content_bid, and each group has exactly one child holding the
 	 * matching body text.
 	 */
@@ -122,6 +177,28 @@
 		public int getGroupCount() {
 			return groupArray.size();
 		}
+		/**
+		 * Returns the position of the group whose title equals the given text once surrounding
+		 * spaces are trimmed, or failing that the first group whose title contains it; -1 when
+		 * nothing matches or the text is blank.
+		 */
+		public int indexOfGroup(String title){
+			String wanted = title.trim();
+			if (wanted.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < groupArray.size(); i++) {
+				if (groupArray.get(i).trim().equals(wanted)) {
+					return i;
+				}
+			}
+			for (int i = 0; i < groupArray.size(); i++) {
+				if (groupArray.get(i).contains(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		@Override
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
